The category list can get stuck in two ways. If a request succeeds but returns no data object, the load-more footer never closes, and on first load the screen never leaves its loading state or offers a retry. If a page comes back with no items while the reported total is still higher, load-more stays on and every scroll asks for yet another empty page. Both cases should end cleanly.

In `callback` the successful branch does all of its work inside `if (vo != null)`. That covers moving `page`, appending items, calling `listView.onFinishLoadMore()`, choosing the load-more state and calling `showData`. When `isSuccess` is true but `result` is null, none of this runs, and there is no else branch for it. The footer spinner of `ScrollMoreListView` is never finished. If this was the first request, `list` is empty and `mLoadViewHelper` never switches to content or to the reload view, so the user cannot retry. The failure branch already does exactly what this case needs: it finishes load-more and shows the reload view when nothing has loaded yet.

The second problem is in how the next request is decided. It rests only on `list.size() < vo.getTotal()`. Take a total of 25. After two full pages the list holds 20. If page 3 comes back with `getCatergorys()` null or empty, the list stays at 20, 20 < 25 still holds, and load-more is enabled again. The next `onMore` asks for page 4, then page 5, and so on. The server's total no longer matches what it actually delivers, and the loop never ends.

I want a single failure path, so I am moving the existing failure handling into a private helper that both cases call. Copying those lines into a second else branch would also work, but the two copies could drift apart. The body of `callback` can then read a null `vo` the same way as `isSuccess == false`. With that, a success with no payload on first load shows the reload view, and `onReload` asks for `page` again, which is still 1. A success with no payload on a later page just closes the footer and keeps the items already shown. That matches what a network failure does today.

For the empty page, I track whether this response actually brought items, and load-more is only re-enabled when it did and the list is still below the total. I still take `page` from `vo.getNo()`, so the counter follows the server as the existing comment says. The worked example in the comment stays true: with a total of 25, page 1 gives 10 items with load-more on, and page 3 brings the list to 25 with load-more off. One thing changes for the first page. If it returns no items while claiming a positive total, the screen now shows the empty content with load-more off instead of spinning. That is the same "no more data" outcome.

Tests should pin down three things. A successful callback with a null result on a fresh activity must show the reload view. A null result after one page has loaded must keep the 10 items and leave load-more on. A page with an empty list under a larger total must switch load-more off and leave the list size unchanged. The normal 10/20/25 progression should still behave as before.

@@ -121,34 +121,42 @@
 	@Override
 	public void callback(int requestId, boolean isSuccess, Object result) {
 		if (requestId == RequestConstant.CATEGORY_LIST) {
-			if (isSuccess) {
-				CategoryListVo vo = (CategoryListVo) result;
-				if (vo != null) {
-					// The counter follows the page number the response reports rather than the one
-					// requested.
-					page = vo.getNo();
-					if (vo.getCatergorys()!= null) {
-						list.addAll(vo.getCatergorys());
-					}
-					listView.onFinishLoadMore();
-					// Example: with a total of 25, after page 1 the list holds 10 items and
-					// load-more stays on; after page 3 it holds 25 and load-more is switched off.
-					if (list.size() < vo.getTotal()) {
-						listView.enableLoadMore(true);
-					}else {
-						listView.enableLoadMore(false);
-					}
-					showData();
+			// A successful answer without a payload is handled like a failed request.
+			CategoryListVo vo = isSuccess ? (CategoryListVo) result : null;
+			if (vo != null) {
+				// The counter follows the page number the response reports rather than the one
+				// requested.
+				page = vo.getNo();
+				List<CategoryItem> items = vo.getCatergorys();
+				boolean gotItems = items != null && !items.isEmpty();
+				if (gotItems) {
+					list.addAll(items);
 				}
+				listView.onFinishLoadMore();
+				// Example: with a total of 25, after page 1 the list holds 10 items and
+				// load-more stays on; after page 3 it holds 25 and load-more is switched off.
+				// A page without items also switches it off, even if the total claims more.
+				if (gotItems && list.size() < vo.getTotal()) {
+					listView.enableLoadMore(true);
+				}else {
+					listView.enableLoadMore(false);
+				}
+				showData();
 			}else {
-				// On failure the load-more state is closed; the full reload view appears only if
-				// nothing has loaded yet, otherwise the items already shown stay.
-				listView.onFinishLoadMore();
-				if (list.size()<1) {
-					mLoadViewHelper.showReloadLL();
-				}
+				onLoadFailed();
 			}
 		}	
+	}
+
+	/**
+	 * On failure the load-more state is closed; the full reload view appears only if nothing has
+	 * loaded yet, otherwise the items already shown stay.
+	 */
+	private void onLoadFailed() {
+		listView.onFinishLoadMore();
+		if (list.size()<1) {
+			mLoadViewHelper.showReloadLL();
+		}
 	}
 
 	@Override
